The pro shop test clicks only the second tile, which is also the last entry in the club JSON. A screen that ignored the tapped position and always opened the last item would still pass. Both shop tiles should be checked, so a tap on the first tile is shown to open that item's details. Both shop tests should use the same club data.

Right now shopItemOpensItsDetails writes a two-entry proshop array and idles the main looper. It checks that the second grid child shows "Glove", then calls performItemClick with position 1 and id 1. It then expects the details screen to show "Leather glove, all sizes". That is all correct, but it only ever exercises index 1. In a two-entry array, index 1 is also the last entry. So the check cannot tell a listener that honours the tapped position from one that ignores it, or one that reads the final element. The class comment promises that a shop tile opens that item's own details, and the first tile is never tapped.

I want a second case that taps the first tile with position 0 and id 0. It should confirm that tile 0 shows "Putter" and that a ProShopDetailsActivity starts. The details text should then read "Blade putter, 34 in.". Under the present lines that input is never sent. Under the new lines, a tap at 0 must give the Putter details, while the existing tap at 1 still gives the glove details. Together the two cases pin the mapping from position to entry in both directions.

The new test needs the same proshop data as the existing one. If I copy the long escaped string, the two copies can drift apart, and the pair of tests would stop checking the same grid. So I am moving the array into a private static final String at the top of the class and having both tests pass it to putString. The JSON content does not change, so the existing assertions behave exactly as before. The first entry carrying an image URL and the second an empty image both stay. That also means the new test covers the tile that asks Picasso for a picture. The header still holds, since each test still writes its club JSON before building a screen.

The new case repeats the existing setup. It registers PicassoProvider through Robolectric.setupContentProvider and writes the shared preferences under "ShaPreferences" and "jsonData". It idles the main looper before reading grid children, just like the second-tile test, so the grid has laid out both children before getChildAt(0) is used. Everything it calls is already used the same way in the file, so no import is needed. I do not loosen or drop any existing check. The second-tile test keeps its title, intent class and details assertions, and the banner tests are untouched.

I am keeping this as its own test instead of adding a first-tile click to the existing method. getNextStartedActivity consumes intents in order, and a second click on the same activity would mix two flows in one test. A separate test also names the behaviour it protects, so a failure points straight at the position mapping.

@@ -37,12 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProShopActivityTest {
 
+    // Two proshop entries shared by the shop tests: the first has an image, the second has none.
+    private static final String SHOP_JSON = "{\"proshop\":[{\"text\":\"Putter\",\"details\":\"Blade putter, 34 in.\",\"image\":\"https://clubsite.example/putter.png\"},"
+            + "{\"text\":\"Glove\",\"details\":\"Leather glove, all sizes\",\"image\":\"\"}]}";
+
     @Test
     public void shopItemOpensItsDetails() {
         Robolectric.setupContentProvider(PicassoProvider.class); // the device starts it from the manifest; Robolectric does not
         RuntimeEnvironment.getApplication().getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE).edit()
-                .putString("jsonData", "{\"proshop\":[{\"text\":\"Putter\",\"details\":\"Blade putter, 34 in.\",\"image\":\"https://clubsite.example/putter.png\"},"
-                        + "{\"text\":\"Glove\",\"details\":\"Leather glove, all sizes\",\"image\":\"\"}]}").commit();
+                .putString("jsonData", SHOP_JSON).commit();
         ProShopActivity shop = Robolectric.buildActivity(ProShopActivity.class).setup().get();
         GridView grid = shop.findViewById(R.id.grid_pro_shop);
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +61,26 @@
         ProShopDetailsActivity details = Robolectric.buildActivity(ProShopDetailsActivity.class, started).setup().get();
         // The details screen shows that entry's details field.
         assertEquals("Leather glove, all sizes", ((TextView) details.findViewById(R.id.pro_shop_details)).getText().toString());
+    }
+
+    @Test
+    public void firstShopItemOpensItsOwnDetails() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        RuntimeEnvironment.getApplication().getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE).edit()
+                .putString("jsonData", SHOP_JSON).commit();
+        ProShopActivity shop = Robolectric.buildActivity(ProShopActivity.class).setup().get();
+        GridView grid = shop.findViewById(R.id.grid_pro_shop);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Putter", ((TextView) grid.getChildAt(0).findViewById(R.id.grid_item_title)).getText().toString());
+
+        // Position and id 0: a screen that ignored the position or always took the last entry
+        // would pass the second-tile test but not this one.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ProShopDetailsActivity.class.getName(), started.getComponent().getClassName());
+
+        ProShopDetailsActivity details = Robolectric.buildActivity(ProShopDetailsActivity.class, started).setup().get();
+        assertEquals("Blade putter, 34 in.", ((TextView) details.findViewById(R.id.pro_shop_details)).getText().toString());
     }
 
     @Test
